The rating tests say they check what the server recorded, but mostly they don't. The refused-send test only counts two sends, so a second one carrying no stars or a lost comment would still pass. The page-star test stops once the form shows four and never looks at what is sent. The plain send test reads only the first recorded rating, so a duplicate goes unnoticed. Each test should fail when a rating is sent too often, or for the wrong session or stars, and a typed comment should be checked on every send, including after a refusal.

The opening comment promises that each test checks what the server recorded. Measured against that, only the first test really reads a recorded rating. The refused-send test looks at the recorded mutations, but only to count them, and the test that touches the page's own stars ends on the rate screen's bar without asking the server anything. The weakness is in the tests' own logic: they can be green while the app sends the wrong rating.

The refused-send test is the clearest case. Its comment says the second send reuses the three stars and that this shows the form kept its state after the refusal. Nothing shows that. The remaining checks are that two mutations named RateSessionMutation exist and that the form then closes. Both hold whatever the second request carries, so the comment describes a property nobody verifies.

Take a form that is emptied when the server refuses. The first request carries a grade of 3.0 and the second, say, 0.0. Under the present lines the count is 2, the form closes and the test passes. Under the new lines the bar is read right after the refusal, so a bar showing zero fails against 3f. If the bar still shows three but the request is built from something stale, the check on the recorded grade fails with 0.0 against 3.0.

The first test has a different hole. It waits for any matching mutation and then takes the first one, with a comment saying that this test sends once. That is an assumption about the app, not a check. If one click on the send item produces two identical requests, anyMatch is satisfied, findFirst returns a good rating with four stars and "Great coffee", and the user's session is rated twice without anyone knowing.

With the new lines the same double send gives a list of two where one is expected, and the test fails on the count. Where I count matters. Counting as soon as the first rating appears could miss a second one that follows closely, so I wait for the form to close and count afterwards. That does not prove that nothing arrives later still, but the closing form is the natural end of the flow and a better moment than the first arrival.

I keep the wait for a recorded rating ahead of the wait for the closing form. The second wait would probably cover the first, but if the click sends nothing at all, it is more useful to fail at the missing rating than at a form that stays open. The session id, the grade and the comment are all still compared with the same values and the same zero tolerance.

For the page-star test I want the rest of the journey. The bar showing 4f only proves what the form displays. A form that shows the passed rating but builds its request from a separate value, one that changes only when the user moves the form's own stars, would pass today and send the wrong grade. That is a plausible mistake for this entry point in particular, because here the user never touches the form's bar. So the test goes on to click send and expects 4.0 for the opened session.

Sending needs the activity and not just its decor view, and the present chain throws the activity away. I hold it in a local and take the decor view from it, the way the other tests do. The activity and the intent are the same as before, so the page under test does not change.

Before that send I also check that nothing has been recorded yet. Touching a star on the page should open the form and leave the decision to the user. Counting only at the end would catch a touch that rates immediately and a send that follows, but it would accept a touch that rates at once and a send item that does nothing. Checking for an empty record first separates the two.

The refused test gets a comment as well as stars, since typed text is what a user would least like to lose. After the loader has gone and before the normal answer is restored, I check that exactly one rating is recorded. That closes another gap: if the app repeated a refused request by itself, the present count of two could come from one click plus a repeat, and the wait would prove nothing about the user's second click.

Filling in a comment there means that test no longer covers a send with an empty comment. The page-star test takes that over, because it sends without typing anything. I do not assert what the comment variable holds in that case. It could be an empty string or a null, and which one the app sends still has to be checked, so I would be writing down a guess. The session and the stars are certain enough to pin.

All three tests now need the same thing, the variables of every recorded rating, so the filter on the operation name belongs in one small private method that returns a list. Repeating the stream in each test would work, but it is already written three times across two tests, in slightly different shapes, and one of those shapes is what hides the duplicates. A list makes the count and the contents equally easy to ask for.

A second private method compares the session id and the grade, because those hold for every rating in these tests. I leave the comment out of it and compare it where one was typed. The alternative, an optional comment argument, would need a special value for the page-star case and would make that gap harder to notice. In the refused test I check both recorded ratings and not only the last, so a first attempt that went out before the form was read properly is caught too.

None of this reaches beyond the tests. The list and its collector come from the standard library and need two imports, and the helpers are private. The opening comment is worth extending so that it states what is now verified: the number of ratings, what each carried, and why the counts are read after the form closes. The thing to confirm when running it is that the app really behaves as these comments already claim, above all that the form keeps its stars and text through a refusal. If it does not, the failure is a genuine finding.

@@ -2,8 +2,10 @@
  * Drives the session rating flow through the activity built for a past session's page, acting as
  * the user would with taps, menu clicks and typed text. Each test reaches the rate screen from
  * that page, either through openTheRateScreen or by touching the page's own stars. It then checks
- * what the server recorded. Every check that depends on asynchronous work goes through waitFor,
- * which keeps polling until its condition holds. The server's recorded mutations are the shared
+ * what the server recorded: how many ratings were sent, and which session and stars each of them
+ * carried. Every check that depends on asynchronous work goes through waitFor, which keeps polling
+ * until its condition holds. Ratings are counted once the form has closed, so one that is sent
+ * twice does not go unnoticed. The server's recorded mutations are the shared
  * state the assertions read, and a test may replace one answer before signing in.
  */
 package com.dravono.apps.android.ui.notification.activity;
@@ -31,6 +33,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** Rating a past session from its page: stars and a comment go to the server. */
 public class RateSessionTest extends AppTest {
@@ -68,28 +73,28 @@
         // does not need to be drawn.
         shadowOf(activity).clickMenuItem(R.id.sendButton);
 
-        // The send goes out asynchronously, so the test waits until a mutation with that operation
-        // name has been recorded.
-        waitFor(() -> server.mutations().stream().anyMatch(m -> m.operationName.equals("RateSessionMutation")));
-        // Only the first matching mutation is read; this test sends once.
-        JsonObject sent = server.mutations().stream().filter(m -> m.operationName.equals("RateSessionMutation"))
-                .findFirst().get().variables.getAsJsonObject();
-        // The id is the one given to the page's launch intent in openTheRateScreen.
-        assertEquals("g2-session-0", sent.get("sessionId").getAsString());
-        // The float rating 4f widens exactly to 4.0, so a zero tolerance is enough.
-        assertEquals(4.0, sent.get("grade").getAsDouble(), 0.0);
-        assertEquals("Great coffee", sent.get("comment").getAsString());
-        // The form is gone once the send succeeds, which is what ends this test.
+        // The send goes out asynchronously, so the test waits until a rating has been recorded.
+        waitFor(() -> !sentRatings().isEmpty());
+        // The form is gone once the send succeeds. The ratings are counted only then, so a second
+        // one sent by the same click is seen too.
         waitFor(() -> screen.findViewById(R.id.ratingBar) == null);
-    }
-
-    /** The page's bar draws its five stars at their own width, so a finger on the fourth opens the rate screen at four. */
+        List<JsonObject> ratings = sentRatings();
+        assertEquals(1, ratings.size());
+        assertRating(4.0, ratings.get(0));
+        assertEquals("Great coffee", ratings.get(0).get("comment").getAsString());
+    }
+
+    /**
+     * The page's bar draws its five stars at their own width, so a finger on the fourth opens the
+     * rate screen at four, and four is what goes to the server when the user sends it as it is.
+     */
     @Test
     public void theFourthStarOnThePageOpensTheRateScreenAtFour() {
         // Signing in comes before the activity is built, so the page loads with a session.
         signIn();
-        View screen = Robolectric.buildActivity(ProgramCarouselActivity.class,
-                ProgramCarouselActivity.LAUNCHER.createIntentForProgramId(app(), "g2-session-0")).setup().get().getWindow().getDecorView();
+        Activity activity = Robolectric.buildActivity(ProgramCarouselActivity.class,
+                ProgramCarouselActivity.LAUNCHER.createIntentForProgramId(app(), "g2-session-0")).setup().get();
+        View screen = activity.getWindow().getDecorView();
         waitForText(screen, "Coffee before Expo Past.");
         // The rating section is added after the data arrives, so the bar is waited for, not looked
         // up at once.
@@ -110,6 +115,18 @@
         RatingBar rate = waitFor(() -> screen.findViewById(R.id.ratingBar));
         // Zero tolerance: the touch must give exactly four stars, not a fractional rating.
         assertEquals(4f, rate.getRating(), 0f);
+        // Touching the page's stars only opens the form; nothing is rated until the user sends it.
+        assertTrue(sentRatings().isEmpty());
+
+        // The form's own stars are never touched here, so the grade that is sent can only come from
+        // the star on the page. No comment is typed either.
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(activity).clickMenuItem(R.id.sendButton);
+        waitFor(() -> !sentRatings().isEmpty());
+        waitFor(() -> screen.findViewById(R.id.ratingBar) == null);
+        List<JsonObject> ratings = sentRatings();
+        assertEquals(1, ratings.size());
+        assertRating(4.0, ratings.get(0));
     }
 
     /** The server refuses the first send: its message shows, the loader leaves the form, and sending again goes through. */
@@ -120,11 +137,12 @@
         server.answerWith("core/RateSessionMutation.json", "{\"data\": null, \"errors\": [{\"message\": \"Ratings are closed for now\"}]}");
         Activity activity = openTheRateScreen();
         View screen = activity.getWindow().getDecorView();
-        // Three stars are set once; the second send reuses them, which shows the form kept its
-        // state after the refusal.
+        // Three stars and a comment are filled in once; the second send reuses them, so the form
+        // has to keep its state after the refusal.
         RatingBar stars = waitFor(() -> screen.findViewById(R.id.ratingBar));
         stars.setRating(3f);
-        // Lets the rating change settle before the menu click reads the form.
+        ((EditText) screen.findViewById(R.id.feedbackText)).setText("Too short a break");
+        // Lets both changes settle before the menu click reads the form.
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(activity).clickMenuItem(R.id.sendButton);
 
@@ -133,14 +151,42 @@
         // The progress dialog must be closed; otherwise it would still cover the form for the
         // second send.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The refused rating is the only one so far. If the app repeated it by itself, the count
+        // below could reach 2 without the user's second click.
+        assertEquals(1, sentRatings().size());
+        // The form is still open with what the user filled in, so nothing has to be entered again.
+        RatingBar kept = screen.findViewById(R.id.ratingBar);
+        assertEquals(3f, kept.getRating(), 0f);
+        assertEquals("Too short a break", ((EditText) screen.findViewById(R.id.feedbackText)).getText().toString());
         // From here the server gives its normal answer, so the second send succeeds.
         server.clearAnswers();
         shadowOf(activity).clickMenuItem(R.id.sendButton);
         // Both attempts are recorded, the refused one included, so the count reaches 2 only after
         // the second send has gone out.
-        waitFor(() -> server.mutations().stream().filter(m -> m.operationName.equals("RateSessionMutation")).count() == 2);
+        waitFor(() -> sentRatings().size() == 2);
         // The form closes only after the successful send.
         waitFor(() -> screen.findViewById(R.id.ratingBar) == null);
+        List<JsonObject> ratings = sentRatings();
+        assertEquals(2, ratings.size());
+        // The second attempt carries the same stars and comment as the refused one.
+        for (JsonObject sent : ratings) {
+            assertRating(3.0, sent);
+            assertEquals("Too short a break", sent.get("comment").getAsString());
+        }
+    }
+
+    /** The variables of every rating the server has recorded so far, refused ones included. */
+    private List<JsonObject> sentRatings() {
+        return server.mutations().stream().filter(m -> m.operationName.equals("RateSessionMutation"))
+                .map(m -> m.variables.getAsJsonObject()).collect(Collectors.toList());
+    }
+
+    /** Checks that a recorded rating is for the session whose page was opened, with exactly this grade. */
+    private static void assertRating(double grade, JsonObject sent) {
+        // The id is the one given to the page's launch intent.
+        assertEquals("g2-session-0", sent.get("sessionId").getAsString());
+        // Whole stars widen exactly from float to double, so a zero tolerance is enough.
+        assertEquals(grade, sent.get("grade").getAsDouble(), 0.0);
     }
 
     /** Signs in, opens the past session's page and taps its rating section. */
